Building a Like and computing its hash are both harder to follow than they need to be. Construction passes through two long parameter lists, with bare zeros and booleans standing in for the starting position, size and flags, so a value in the wrong slot is easy to miss. The hash is one deeply nested expression followed by a string of intermediate variables. Make both readable at a glance, with each starting value and each hashed field stated once. Callers must notice nothing: same public constructor arguments, starting state, null checks and hash values.

Today a Like is built in two steps. The public constructor takes eleven arguments and forwards to a private one that takes sixteen, filling the gap with literals: two 0.0f for x and y, then true and false for alive and animating, and a last 0.0f for size. The private constructor checks uuid and shape and copies every parameter into its field. Nothing between the two does any work beyond supplying those five constants.

The trouble is that the constants have no names where they are written. To learn what `true, false` means in the forwarding call, I have to count positions against the long signature above it. Both are booleans, so swapping them would compile and produce an item that starts dead and animating. The three 0.0f literals also sit among other float arguments. Eleven of the sixteen private parameters merely repeat the public list, so any new caller-supplied field has to be threaded through two signatures and one call.

Because the wider constructor is private, it can only be called from inside this class, and its one job is to serve the public constructor. I therefore fold the two together and keep the public signature exactly as it stands, in the same order and with the same types. That order matters: originAlpha, graphType and alpha are all ints, so a reordering could slip past the compiler at a call site and quietly change behaviour.

For the five starting values, only alive needs an assignment. Java sets float fields to positive 0.0f and boolean fields to false, which is precisely what the literals supply for x, y, size and animating. I prefer leaning on those defaults, and saying so in the Javadoc, to writing four assignments that have no effect. The sign of zero is worth a thought, since Float.hashCode tells 0.0f from -0.0f, but the default and the literal are both positive zero, so the hash sees no difference.

I considered giving alive an initialiser at its declaration. That would work too, but field initialisers run before the constructor body, so alive would be set before uuid and shape are checked. The documented contract says the checks come before any field is set, and I want that sentence to remain literally true. Assigning `this.alive = true` in the body, after the checks, keeps it true and puts the one non-default starting value among the other assignments.

Take a caller passing a valid uuid and shape, originSize 24.0f, alpha 255 and a null colorFilter. Under the present lines the forwarding call hands over 0.0f, 0.0f, true, false and 0.0f, and the item ends with x, y and size at 0.0f, alive true and animating false. Under the new lines the same five fields end with the same values, three floats and one flag from their defaults and alive from its assignment. The caller's own values land as before, and the null filter is still accepted. With a null uuid, both forms fail in the same Intrinsics.checkNotNull call with the same empty message before any assignment.

The hash has a similar readability problem. It opens with a pile of parentheses that folds the first ten fields in one expression and ends by multiplying by 31, so the next term is added to an already multiplied value. Then it switches to aliveHash, animatingHash, filterHash and reversHash, each also multiplied in advance, and the return line nests the last two terms again. The rule is the same throughout, multiply by 31 and add the next field, but it is written in two styles and the multiplication is always one step ahead of the field it belongs to.

I replace that with a running result that starts from the uuid hash and has one line per remaining field. I looked at Objects.hash as a shorter route and rejected it: it starts from 1 instead of from the first element's hash, so the numbers would shift, and it would box every primitive into an array. Objects.hashCode for the filter alone is a good fit, because it returns 0 for null just as the conditional does now, and it lets the local variable go. It needs one import from the standard library.

To check the arithmetic, suppose the value folded through alpha is 5, with alive true, animating false, a null filter and isRevers false. The present code holds 155, computes (155 + 1231) * 31 = 42966, then (42966 + 1237) * 31 = 1370293, and goes on to (1370293 + 0) * 31 = 42479083. Adding 1237 for isRevers gives 42480320. The running form gives 1386, 44203, 1370293 and 42480320 after the same four fields. Size and duration then follow the same rule, and any int overflow wraps identically, since the operations are the same.

One comment has to move with this. The hash is described as folding fields in constructor order, but the constructor will no longer take x, y, alive, animating or size, so that description would be wrong. The order in which toString prints the fields is the honest reference, and I point to that. The note about mutable fields stays, because the hash still reads them.

A test should pin down the starting state of a new item, the rejection of a null uuid and of a null shape, and the acceptance of a null colorFilter. For the hash, it should compare the result with a separately written fold over all sixteen fields, once with a null filter and once with a real one, after giving x, y and size distinct non-zero values so that a dropped or swapped line shows up.

@@ -9,6 +9,7 @@
 
 import android.graphics.ColorFilter;
 
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +32,11 @@
     public float size;
 
     /**
-     * Full constructor; uuid and shape must be non-null and are checked before any field is set,
-     * while colorFilter may be null.
+     * Starts a fresh item: x, y, size and animating keep their Java defaults of 0 and false, alive
+     * is set to true, and the caller supplies every other value. uuid and shape must be non-null
+     * and are checked before any field is set, while colorFilter may be null.
      */
-    private Like(UUID uuid, float originSize, int originAlpha, LikeShape shape, int graphType, float x, float y, long startDelay, float amplitude, int alpha, boolean alive, boolean animating, ColorFilter colorFilter, boolean isRevers, float size, long duration) {
+    public Like(UUID uuid, float originSize, int originAlpha, LikeShape shape, int graphType, long startDelay, float amplitude, int alpha, ColorFilter colorFilter, boolean isRevers, long duration) {
         Intrinsics.checkNotNull(uuid, "");
         Intrinsics.checkNotNull(shape, "");
         this.uuid = uuid;
@@ -42,25 +44,13 @@
         this.originAlpha = originAlpha;
         this.shape = shape;
         this.graphType = graphType;
-        this.x = x;
-        this.y = y;
         this.startDelay = startDelay;
         this.amplitude = amplitude;
         this.alpha = alpha;
-        this.alive = alive;
-        this.animating = animating;
+        this.alive = true;
         this.colorFilter = colorFilter;
         this.isRevers = isRevers;
-        this.size = size;
         this.duration = duration;
-    }
-
-    /**
-     * Starts a fresh item: x, y and size are 0, alive is true and animating is false, and the
-     * caller supplies every other value.
-     */
-    public Like(UUID uuid, float originSize, int originAlpha, LikeShape shape, int graphType, long startDelay, float amplitude, int alpha, ColorFilter colorFilter, boolean isRevers, long duration) {
-        this(uuid, originSize, originAlpha, shape, graphType, 0.0f, 0.0f, startDelay, amplitude, alpha, true, false, colorFilter, isRevers, 0.0f, duration);
     }
 
     @Override
@@ -70,17 +60,27 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order with the usual multiplier 31, and int overflow
-        // simply wraps. Since it reads mutable fields such as x, y, alpha and alive, the hash
-        // changes whenever they change.
-        int hashCode = ((((((((((((((((((this.uuid.hashCode() * 31) + Float.hashCode(this.originSize)) * 31) + Integer.hashCode(this.originAlpha)) * 31) + this.shape.hashCode()) * 31) + Integer.hashCode(this.graphType)) * 31) + Float.hashCode(this.x)) * 31) + Float.hashCode(this.y)) * 31) + Long.hashCode(this.startDelay)) * 31) + Float.hashCode(this.amplitude)) * 31) + Integer.hashCode(this.alpha)) * 31;
-        int aliveHash = (hashCode + Boolean.hashCode(this.alive)) * 31;
-        int animatingHash = (aliveHash + Boolean.hashCode(this.animating)) * 31;
-        ColorFilter colorFilter = this.colorFilter;
+        // Folds the fields in the order toString prints them with the usual multiplier 31, and int
+        // overflow simply wraps. Since it reads mutable fields such as x, y, alpha and alive, the
+        // hash changes whenever they change.
+        int result = this.uuid.hashCode();
+        result = (result * 31) + Float.hashCode(this.originSize);
+        result = (result * 31) + Integer.hashCode(this.originAlpha);
+        result = (result * 31) + this.shape.hashCode();
+        result = (result * 31) + Integer.hashCode(this.graphType);
+        result = (result * 31) + Float.hashCode(this.x);
+        result = (result * 31) + Float.hashCode(this.y);
+        result = (result * 31) + Long.hashCode(this.startDelay);
+        result = (result * 31) + Float.hashCode(this.amplitude);
+        result = (result * 31) + Integer.hashCode(this.alpha);
+        result = (result * 31) + Boolean.hashCode(this.alive);
+        result = (result * 31) + Boolean.hashCode(this.animating);
         // A null colorFilter adds 0, matching equals, where two null filters count as equal.
-        int filterHash = (animatingHash + (colorFilter == null ? 0 : colorFilter.hashCode())) * 31;
-        int reversHash = (filterHash + Boolean.hashCode(this.isRevers)) * 31;
-        return (((reversHash + Float.hashCode(this.size)) * 31) + Long.hashCode(this.duration));
+        result = (result * 31) + Objects.hashCode(this.colorFilter);
+        result = (result * 31) + Boolean.hashCode(this.isRevers);
+        result = (result * 31) + Float.hashCode(this.size);
+        result = (result * 31) + Long.hashCode(this.duration);
+        return result;
     }
 
     @Override
